Taps on banner pages are handled entirely inside the adapter. It starts the detail screen or the topic list, depending on a single type fixed for the whole adapter, and with any other type a tap does nothing. A screen that hosts a banner cannot react to a tap at all. It cannot open some other target, cannot skip navigation, and cannot even tell which page was tapped.

Hosts should be able to hear about each tap, with the banner and its position. They should be able to choose whether the built-in navigation still runs. Existing screens that never opt in must keep their current behaviour.

Today every page gets a fresh click listener on each bind, and that listener calls openBanner with the tapped view's context and the banner captured at bind time. openBanner looks only at the adapter-wide type. For 0 it starts DetailActivity with the banner's id, and for 1 it starts ListActivity with the id and title. For any other value it returns early, so the tap is silently swallowed. Nothing outside the adapter is told that a tap happened.

That is the gap. Within the program the adapter is built with type 0 in two places and with type 1 in one, so the two hard-coded targets cover today's screens. However, the type comment itself admits a third outcome, "taps do nothing", and the host has no say in it. A screen that wants a different target, wants to guard navigation behind something of its own, or just wants to know which page was hit has no hook. It would have to subclass or fork the adapter.

I want a callback interface owned by the adapter, plus a setter. On every tap the adapter offers the banner and its position to the callback first. The callback returns a boolean. True means "handled, start nothing", and false means "carry on with the built-in navigation". That boolean matters. With a void callback, a host that only wants to observe taps would have to re-implement the DetailActivity and ListActivity intents, extras included. With the boolean, it can return false and keep them for free. A host that wants full control returns true.

I consider instead letting each banner carry its own target, since the file's header already notes that the target comes from the adapter type "not from anything in the banner". That would mean changing the Banner class and whatever fills it from server data, and I must not touch a stored or served format. A listener leaves the data alone and still lets a host decide per banner, because it receives the banner itself.

I also consider replacing the int type with the listener entirely. Callers construct the adapter with a type and rely on what it does, so the constructor and the built-in navigation stay exactly as they are. With no listener set, which is every current caller, the path is unchanged: the tap goes straight to openBanner. The new field starts as null, and the setter accepts null to go back to that state.

The dispatch goes into a small private method placed before openBanner. It copies the listener field into a local and calls it when it is non-null. If the answer is true it returns, and otherwise it falls through to openBanner with the same context and banner as today. The click listener set in onBindViewHolder now calls this dispatch method instead of openBanner directly. Because the field is read when the click happens rather than when the page is bound, setting or clearing the listener takes effect on the very next tap, and nothing needs rebinding.

For the position I use the value passed to onBindViewHolder, which becomes a final parameter so the anonymous class can capture it. I weigh holder.getAdapterPosition() at click time. The trouble is that setBanners calls notifyDataSetChanged, and until the next layout pass getAdapterPosition reports no position. The banner already captured at bind time would then come paired with no usable index. Capturing both at bind keeps the pair consistent: the listener always gets the banner the page was showing together with the index it was bound at. Since the click listener is replaced on every bind, a recycled page never carries an old pair, and I update the existing comment about rebinding to say the position is refreshed along with the banner.

There is one edge worth stating. If a tap lands between setBanners and the following layout, the page still shows its old banner, so both today's code and the new code act on the old banner. The listener then gets the old banner with its old index. That index may be out of range for the new list. The interface documentation therefore says the position refers to the list as it was when the page was bound, and the listener should trust the banner argument over re-reading by index.

Two examples. Take an adapter built with type 1 and no listener, and tap page 0 bound to a banner with some id and the title "Sale". Today ListActivity starts with topicId set to that id and name "Sale". With the change, dispatch finds no listener and calls openBanner, so the result is identical. Now take an adapter built with type 2 and a listener that returns true. Today the tap does nothing and nobody learns of it. With the change, the listener is called with that banner and position 0, and the adapter starts nothing. If the same listener returned false, openBanner would run, hit the unknown-type branch and return, exactly as now.

Documentation has to follow. The header comment says the click listener "passes the bound banner to openBanner" and that openBanner picks the screen. It will now say that the banner and position go to the optional listener first and reach openBanner only when there is no listener or it declines. The class Javadoc gains "unless a listener handles the tap". The type field's comment changes from "taps do nothing" to "do nothing unless the click listener handles them", and it calls the type the built-in target. The comment inside openBanner about unknown types stays true as written.

No new imports are needed, because Banner is already imported and the interface is nested in the adapter. The public names callers use stay untouched: the constructor, setBanners, getBannerCount and getItemCount. I place the interface next to PageHolder at the bottom of the class, public so hosts in other packages such as the home and topic screens can implement it.

A test should pin down four things. With no listener, a tap still starts the same activity with the same extras for types 0 and 1. A listener returning true gets the bound banner and the bind position, and no activity is started. A listener returning false sees the tap and the default activity still starts. Setting the listener back to null restores the original behaviour without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width, centre-cropped ImageView page per Banner in a RecyclerView and loads each
  * picture with Picasso. setBanners copies the caller's list and refreshes every page. Each bind
- * sets the page's picture and a click listener that passes the bound banner to openBanner.
- * openBanner picks the screen to start from the adapter-wide type given to the constructor, not
- * from anything in the banner.
+ * sets the page's picture and a click listener that first offers the bound banner and its position
+ * to an optional OnBannerClickListener. If there is none, or it declines, the banner goes to
+ * openBanner, which picks the screen to start from the adapter-wide type given to the constructor,
+ * not from anything in the banner.
  */
 package com.garvonor.banner;
 
@@ -26,7 +27,8 @@
 
 /**
  * One full-size image page per banner. A tap on a page opens the good (type 0) or the topic list
- * (type 1) the banner points to.
+ * (type 1) the banner points to, unless a listener set with setOnBannerClickListener handles the
+ * tap itself.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.PageHolder> {
 
@@ -39,15 +41,27 @@
      */
     private final Context context;
     /**
-     * Picks the target for every banner: 0 opens DetailActivity, 1 opens ListActivity, and any
-     * other value makes taps do nothing.
+     * Picks the built-in target for every banner: 0 opens DetailActivity, 1 opens ListActivity,
+     * and any other value makes taps do nothing unless the click listener handles them.
      */
     private final int type;
     private final List<Banner> banners = new ArrayList<>();
+    /** Asked first on every tap; null means taps go straight to the built-in navigation. */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen react to taps, for example to open a target the adapter-wide type does
+     * not cover or to skip navigation altogether. Pass null to go back to the built-in navigation.
+     * Takes effect on the next tap; pages need not be bound again because every click looks the
+     * listener up when it happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /** Copies the list, so later changes to the caller's list do not reach the pages. */
@@ -82,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PageHolder holder, int position) {
+    public void onBindViewHolder(PageHolder holder, final int position) {
         final Banner banner = banners.get(position);
         if (TextUtils.isEmpty(banner.pic)) {
             // Cancelling stops an earlier load for a recycled page from arriving later and showing
@@ -94,14 +108,27 @@
             String url = banner.pic.startsWith("https:") ? banner.pic : "https:" + banner.pic;
             Picasso.with(context).load(url).into(holder.image);
         }
-        // Set again on every bind so that the listener holds the banner now at this position, not
-        // the one the recycled view showed before.
+        // Set again on every bind so that the listener holds the banner now at this position and
+        // that position itself, not the ones the recycled view showed before.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBanner(v.getContext(), banner);
+                dispatchClick(v.getContext(), banner, position);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the host's listener first. The built-in navigation only runs when there is
+     * no listener or the listener returns false, so a host can both observe taps and keep the
+     * default target.
+     */
+    private void dispatchClick(Context from, Banner banner, int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(banner, position)) {
+            return;
+        }
+        openBanner(from, banner);
     }
 
     private void openBanner(Context from, Banner banner) {
@@ -120,6 +147,22 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Receives taps on banner pages before the adapter's own navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread when a page is tapped.
+         *
+         * @param banner   the banner the tapped page was bound to
+         * @param position the banner's position in the list given to setBanners at the time the
+         *                 page was bound; prefer the banner argument over looking it up again
+         * @return true if the tap is handled and the adapter should start nothing, false to let
+         * the adapter open the target picked by its type
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
